The toolbar's back arrow in CustomBrowserLauncher only works properly once the browser has handed over its Bank. Pressed earlier with exit confirmation on, it does nothing. With confirmation off, it reports a cancel but leaves the browser open, and every further press reports another cancel. On a reused launcher it can also act on the previous launch's Bank.

An early press should take effect as soon as the Bank arrives, and the arrow should act only on its own launch's browser. Each launch should report at most one cancel to the listener, whichever way the user backs out.

The back arrow's click handler has two branches, chosen by checkoutConfig.getShowExitConfirmationOnPaymentScreen(). With confirmation on, it calls showBackButtonDialog on the saved Bank. With confirmation off, it finishes the Bank's activity, then calls showProgressDialog(false) and onPaymentCancel on the listener. Both branches reach the browser through the bank field, and that field is filled only when setCBProperties runs. The handler therefore depends on a callback whose timing it does not control.

The cause of the lost press is the safe call on bank. When bank is null and confirmation is on, the body of bank?.let is skipped and there is no else part, so the press disappears without a trace. When bank is null and confirmation is off, the finish call is skipped in the same way, but the two listener calls still run. The merchant side then believes the payment is cancelled while the payment page is still open in front of the user.

That second case worries me more than the first one. A silent arrow invites another press, whereas a cancel reported over a live page lets the user carry on with a payment that the app has already treated as abandoned. It also repeats: nothing in the handler remembers that a cancel was reported, so two presses with a null bank give two onPaymentCancel calls.

The bank field has a further problem, which is its lifetime. It belongs to the launcher, not to a single launch. If one launcher is used for two launches, the arrow of the second toolbar finds the first launch's Bank until setCBProperties runs again. It would then show a dialog on, or finish the activity of, a browser that the user has already left. PayUTransactionProcessor creates a new launcher for its launch, so it probably never meets this, but the public API allows it.

I want the state behind the arrow to live exactly as long as one launch. A small private class, BackPressHandler, can hold the Bank of that launch, whether a press is waiting, and whether a cancel has been reported. launchBrowser creates one before the toolbar is built, and both the click listener and the browser callback use it. Each launch starts clean, and a late callback from an older launch can only touch its own handler.

The obvious alternative is to put two more flags next to bank on the launcher and reset all three when launchBrowser starts. That is shorter, but an old browser's callback could still write into the new launch's state after the reset. It would also clear a public property that other code may read. With the handler, bank keeps its present meaning: it holds whatever setCBProperties received last. The only difference is that the arrow no longer reads it, so assigning bank from outside no longer influences the arrow, and the property's comment has to say so.

Another option is to report a cancel immediately when the Bank is missing, even with confirmation on. I reject it because the integrator asked for a confirmation, and skipping it only because the user was quick would contradict that setting. Building a dialog of our own would need new texts and would duplicate what showBackButtonDialog already offers. Remembering the press and carrying it out when the Bank arrives respects the setting in both modes.

With confirmation off, I keep the cancel immediate instead of delaying it until the Bank arrives. The listener gets it at the moment of the press today, and an integrator may rely on that to update its own screen. Only the finish call waits. When the Bank is already there, the order also stays as it is: the activity is finished first, then the progress dialog is turned off, then the cancel is reported.

Consider confirmation on, with the arrow pressed twice before setCBProperties runs. Under the present lines, both presses do nothing, and the later arrival of the Bank only fills the field. Under the new lines, the first press sets pressPending to true and the second leaves it true. When the Bank arrives, pressPending goes back to false and showBackButtonDialog is called once. The user sees one dialog, and the listener hears of a cancel only if the user confirms it, through onBackApprove.

Now take confirmation off with the same two early presses. The present lines call showProgressDialog(false) and onPaymentCancel twice each, and the activity is never finished by those presses. The new lines report on the first press, set cancelReported, and ignore the second report. Once the Bank arrives, its activity is finished. If the same two presses come after the Bank has arrived, finish is called for each, which is harmless on an activity that is already finishing, and there is still only one cancel.

The single report has to cover onBackApprove and onBackButton as well, because they make the same pair of listener calls. If they kept their own copies, an arrow press followed by one of these callbacks could still produce two cancels. Sending all three through reportCancel gives one place for the rule and removes the repeated blocks. onBackButton keeps its condition: only a null builder counts as a cancel, and a non-null builder still gets no handling.

There is one awkward sequence with confirmation on. The arrow is pressed early, then onBackButton reports a cancel through a null builder, and only then does the Bank arrive. Asking for confirmation at that point makes no sense, so the waiting press is dropped when a cancel has already been reported. With confirmation off the check must not apply, because there the cancel is always reported before the waiting finish, and the finish is exactly what remains to be done.

The moment of delivery needs care too. setCBProperties probably runs while the Bank is still setting itself up, and opening a dialog or finishing the activity inside that callback could disturb it. I therefore post the waiting press to the WebView that arrives with the Bank, so that it runs after the callback has returned. If the WebView is null, the press runs directly, which is better than losing it. If the Bank itself is null, the press simply keeps waiting. listener.setWebViewProperties still comes first, as it does now.

A test should drive the callback and the arrow with a fake listener and a mocked Bank. It should pin down that an early press leads to exactly one dialog with confirmation on, and to one cancel plus a finish with confirmation off. It should also check that a press followed by onBackApprove reports one cancel in total, and that a second launch on the same launcher never touches the first Bank. The posted press means that the test has to run the main looper before it asserts. The file's opening comment also needs a small correction, since it says that the arrow uses the bank field.

@@ -3,7 +3,8 @@
  * browser's outcomes to a BaseTransactionListener. launchBrowser reads the key, transaction id and
  * pg value from the post data. It builds a CustomBrowserConfig from them and the checkout
  * settings, may add a styled toolbar, then starts the browser with a callback object. The callback
- * saves the Bank it receives into the bank field, which the toolbar's back arrow uses later.
+ * saves the Bank it receives into the bank field and hands it to the BackPressHandler of the launch,
+ * which carries out presses of the toolbar's back arrow, even one made before the Bank arrived.
  * Failure handling reads and updates the retry state kept in BuildFlags, so a failure may bring up
  * retry options instead of being reported.
  */
@@ -35,9 +36,79 @@
 class CustomBrowserLauncher {
 
     /**
-     * Null until setCBProperties runs. Before then, the back arrow has no Bank to act on.
+     * The Bank that setCBProperties received last, null until it first runs. The back arrow does
+     * not read this field, because it acts only on the Bank of its own launch.
      */
     var bank: Bank? = null
+
+    /**
+     * Holds the back-out state of a single launch: its Bank, a back arrow press that still waits
+     * for that Bank, and whether the cancel has already been reported.
+     */
+    private class BackPressHandler(
+        private val checkoutConfig: PayUCheckoutProConfig,
+        private val listener: BaseTransactionListener?
+    ) {
+        private var bank: Bank? = null
+        private var pressPending = false
+        private var cancelReported = false
+
+        fun onArrowPressed() {
+            val currentBank = bank
+            if (currentBank == null) {
+                pressPending = true
+            } else {
+                leaveBrowser(currentBank)
+            }
+            // Without confirmation the cancel is reported at once, even if the browser can only be
+            // closed later.
+            if (!showsConfirmation()) {
+                reportCancel()
+            }
+        }
+
+        fun onBankReceived(receivedBank: Bank?, browserView: WebView?) {
+            bank = receivedBank
+            if (receivedBank == null || !pressPending) {
+                return
+            }
+            pressPending = false
+            val pendingPress = Runnable {
+                // A confirmation is pointless once the cancel has been reported another way.
+                if (!showsConfirmation() || !cancelReported) {
+                    leaveBrowser(receivedBank)
+                }
+            }
+            // Posted so that the browser's own callback returns before the press is carried out.
+            if (browserView != null) {
+                browserView.post(pendingPress)
+            } else {
+                pendingPress.run()
+            }
+        }
+
+        fun reportCancel() {
+            if (cancelReported) {
+                return
+            }
+            cancelReported = true
+            listener?.let { listener ->
+                listener.showProgressDialog(false)
+                listener.onPaymentCancel()
+            }
+        }
+
+        private fun leaveBrowser(currentBank: Bank) {
+            if (showsConfirmation()) {
+                currentBank.showBackButtonDialog()
+            } else {
+                currentBank.activity?.finish()
+            }
+        }
+
+        private fun showsConfirmation(): Boolean =
+            checkoutConfig.getShowExitConfirmationOnPaymentScreen()
+    }
 
     fun launchBrowser(
         activity: Activity,
@@ -87,6 +158,8 @@
         config.setPostURL(postUrl)
         // Set before the sdk_retry marker below, which reads this value back and extends it.
         config.setPayuPostData(postData.getMessage())
+        // Created per launch, so the arrow never acts on the Bank of an earlier launch.
+        val backPressHandler = BackPressHandler(checkoutConfig, listener)
         toolBar?.let { toolbar ->
             val toolbarView = activity.layoutInflater.inflate(LayoutResources.payu_layout_toolbar, null)
             config.setToolBarView(toolbarView)
@@ -100,26 +173,7 @@
             ivImage.setColorFilter(toolbar.getTextColor())
             ivImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // With confirmation on, the Bank shows its dialog. Otherwise the Bank's
-                    // activity is closed and the listener gets progress off and a cancel, and the
-                    // cancel still happens while bank is null.
-                    if (checkoutConfig.getShowExitConfirmationOnPaymentScreen()) {
-                        bank?.let { bank ->
-                            bank.showBackButtonDialog()
-                        }
-                    } else {
-                        bank?.let {
-                            it.activity?.let {
-                                it.finish()
-                            }
-                        }
-                        listener?.let { listener ->
-                            listener.showProgressDialog(false)
-                        }
-                        listener?.let { listener ->
-                            listener.onPaymentCancel()
-                        }
-                    }
+                    backPressHandler.onArrowPressed()
                 }
             })
         }
@@ -127,24 +181,14 @@
         val payuCallback: PayUCustomBrowserCallback = object : PayUCustomBrowserCallback {
 
             override fun onBackApprove() {
-                listener?.let { listener ->
-                    listener.showProgressDialog(false)
-                }
-                listener?.let { listener ->
-                    listener.onPaymentCancel()
-                }
+                backPressHandler.reportCancel()
             }
 
             override fun onBackButton(dialogBuilder: AlertDialog.Builder?) {
                 // Only a null builder is treated as a cancel here. A non-null builder gets no
                 // handling.
                 if (dialogBuilder == null) {
-                    listener?.let { listener ->
-                        listener.showProgressDialog(false)
-                    }
-                    listener?.let { listener ->
-                        listener.onPaymentCancel()
-                    }
+                    backPressHandler.reportCancel()
                 }
             }
 
@@ -222,8 +266,10 @@
                 listener?.let { listener ->
                     listener.setWebViewProperties(customBrowserView, bank)
                 }
-                // Saved so the toolbar back arrow can show the dialog or close the activity.
                 this@CustomBrowserLauncher.bank = bank
+                // Lets the toolbar back arrow show the dialog or close the activity, and carries
+                // out a press that was made before this point.
+                backPressHandler.onBankReceived(bank, customBrowserView)
             }
         }
 
